The six time-status printers can contradict the clock. Each compares its start with up to two separate later readings, so a clock that slips back between them is reported as "Ok, time still moving forward". Each printed message should rest on one later reading, with the three texts unchanged.

The comparison is also usable only on two moments taken back to back inside a printer. Callers should be able to check the clock against a start they took earlier, compare two dates without printing, and get or print a summary of a whole series of readings, including how far the clock jumped back.

The six printers, from printTimeStatus to printTimeAlert, all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the forward message. Only the name of the local differs, and in printTimeStatus and printTimeNotice even that is the same.

The flaw is in the two fresh readings. The else branch is meant to mean "later is greater than start", but that follows only if both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the fall-through proves nothing about either of them.

A concrete case shows it. Say the start is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4998. The first test fails because 5000 is not less than 5000, the second fails because 4998 is not equal to 5000, and the printer says "Ok, time still moving forward" about a clock that has just gone backward. That is the one event the first message exists to announce.

With a single later reading this cannot happen. If that reading is 5000 the answer is "Time stood still!", which is true of the two values compared; if it is 4998 the answer is "Time travelling, woo hoo!". The ordinary case in the comment of printTimeWarning, a start of 5000 and a later value of 5002, gives the forward message both before and after.

There is one visible shift to accept. When the start and the first later reading are both 5000 and the clock ticks to 5001 just before the second, today's code prints the forward message, while a single reading prints that time stood still. So the still message probably appears slightly more often. Both answers describe a real pair of readings, and the texts themselves stay exactly as they are.

The smallest repair is a second local in each printer, but that leaves six copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to state the rule once, over two plain long values, and let every printer go through it. As a rule over arguments it can be checked with chosen numbers, which the present printers do not allow because they fetch all their readings themselves.

For the result of that rule I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the text alone is shorter, but callers who want to act on a backward clock then have to match on a sentence. Returning a negative, zero or positive int pushes the choice of text back out to every printer. The enum keeps outcome and wording together, and its between method holds the only comparison.

The second gap is reach. Since a printer takes its start and its later readings within the same call, it almost always describes a span of next to nothing. The useful question is what the clock did since some earlier moment, so printTimeSince accepts a start. The six printers become calls to it with System.currentTimeMillis() as the argument; Java evaluates the argument before entering the method, so the start is still read first and the later value second.

The class also hands out Date objects, as readCurrentDate does, so a start often arrives in that form. An overload of printTimeSince takes a Date and passes its getTime() on, and compareDates answers for two dates without printing. A null date fails with a NullPointerException at getTime(), which is reasonable for an argument that has no meaning when absent, so I add no special handling.

Two end points still hide things. Take the readings 5000, 5000, 4990 and 5003: first against last says forward by three, yet the clock lost ten milliseconds on the way. summarizeReadings therefore compares each value with the one before it and yields one still step, one backward step and one forward step, with a largest backward jump of 10. printReadings writes that as the single line "Clock steps: 1 backward, 1 still, 1 forward, largest backward jump 10 ms".

The edges of the series fall out of the loop bounds. Starting at index 1 means an empty series or a lone reading contains no step and gives zeros throughout, with no separate branch. The jump is a plain long subtraction, which could overflow only for values near the opposite ends of the long range; real clock readings come nowhere near that, so I leave it simple. between itself compares instead of subtracting, so it is right for any pair.

The summary type is immutable with a private constructor, so the only way to get one is from actual readings. I consider a tally that accepts readings one at a time, but the opening comment promises that no method changes state another relies on and that call order never matters. An accumulator would break that promise, while a function over a finished series keeps it.

That opening comment does need mending. It says there are no fields, which stops being true once the nested types hold some, so it should say that the class itself has none and that the nested types are immutable. The comments inside the printers about the matching local name, about up to two later readings and about neither test holding also describe code that goes away, so they go with it. The statement that each printer writes one line per call still holds for the new printers.

Tests should pin down the rule first: 5000 then 4998 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5002 is FORWARD, each with its exact text. Then come the four-reading series above, the empty and single-reading series, and compareDates on fixed dates. For printTimeSince a start far in the past must give the forward line and a start far in the future the travelling line, which checks the printing path without depending on the speed of the machine.

@@ -1,15 +1,50 @@
 /*
  * Collects self-contained members: static printers that write Hello and ignore their arguments,
  * accessors returning a new Date, methods that always throw an unchecked RuntimeException wrapping
- * a checked Exception, ten-iteration loops with empty bodies, and printers that compare clock
- * readings. There are no fields, so no method reads or changes state another relies on, and call
- * order never matters. Output from the printers goes to System.out, one line per call.
+ * a checked Exception, ten-iteration loops with empty bodies, and clock comparisons and printers
+ * that share one rule, ClockMovement.between. The class itself has no fields and its nested types
+ * are immutable, so no method reads or changes state another relies on, and call order never
+ * matters. Output from the printers goes to System.out, one line per call.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
 import java.util.Date;
 
 public class FailureSamples {
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the line the time
+     * printers write for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Depends on nothing but the two readings, in milliseconds: 5000 then 4998 is BACKWARD,
+         * 5000 then 5000 is STILL, and 5000 then 5002 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The argument array is ignored, so passing null or an empty array still prints one Hello
@@ -79,19 +114,9 @@
     }
 
     public void printTimeStatus() {
-        // The name matches the local in printTimeNotice, but each method keeps its own reading, so
-        // the two never interact.
-        long timeNotice = System.currentTimeMillis();
-
-        // The first branch is reached only when the wall clock moves backward between this reading
-        // and the stored one.
-        if (System.currentTimeMillis() < timeNotice) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNotice) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call starts, so it is always the earlier of the two
+        // readings being compared.
+        printTimeSince(System.currentTimeMillis());
     }
 
     public static void printHelloWhiskey(String[] args) {
@@ -111,17 +136,9 @@
     }
 
     public void printTimeCheck() {
-        // Prints exactly one of the three messages per call, chosen from the stored reading and up
-        // to two later ones.
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three messages per call, chosen from the start and a single
+        // later reading.
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
@@ -134,6 +151,28 @@
 
     public static void printHelloXRay(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and prints the line for how it moved since start, a value obtained
+     * earlier from System.currentTimeMillis.
+     */
+    public void printTimeSince(long start) {
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Same as the long form, for a start taken from one of the date accessors.
+     */
+    public void printTimeSince(Date start) {
+        printTimeSince(start.getTime());
+    }
+
+    /**
+     * Compares two dates in the order they were obtained, without printing anything.
+     */
+    public ClockMovement compareDates(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
     }
 
     public Date readCurrentDate() {
@@ -171,15 +210,7 @@
     }
 
     public void printTimeMessage() {
-        long timeMessage = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMessage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMessage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -209,41 +240,16 @@
     }
 
     public void printTimeWarning() {
-        // With a start of 5000 and both later readings at 5002, neither the less-than nor the
-        // equality test holds, so the forward message prints.
-        long timeWarning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeWarning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeWarning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a start of 5000 and the later reading at 5002, the forward message prints.
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void printTimeNotice() {
-        long timeNotice = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNotice) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNotice) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void printTimeAlert() {
-        long timeAlert = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAlert) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAlert) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public static void printHelloAmber(String[] args) {
@@ -302,6 +308,82 @@
         }
     }
 
+    /**
+     * Counts of how a series of clock readings moved from each one to the next.
+     */
+    public static final class ClockSummary {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardJump;
+
+        private ClockSummary(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestBackwardJump) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardJump = largestBackwardJump;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the worst single step, or 0 when the clock never went back.
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public String getMessage() {
+            return "Clock steps: " + backwardSteps + " backward, " + stillSteps + " still, "
+                    + forwardSteps + " forward, largest backward jump " + largestBackwardJump
+                    + " ms";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, so a backward step is counted even when later
+     * readings climb past it again. Fewer than two readings hold no step and give all zeros.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackwardJump = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, readings[i - 1] - readings[i]);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        return new ClockSummary(backwardSteps, stillSteps, forwardSteps, largestBackwardJump);
+    }
+
+    /**
+     * Prints the summary of the whole series as one line.
+     */
+    public static void printReadings(long... readings) {
+        System.out.println(summarizeReadings(readings).getMessage());
+    }
+
     public static void printHelloFrost(String[] args) {
         System.out.println("Hello");
     }
